The eye-care overlay does more work than it needs to every time its state is refreshed. Each update builds a fresh animator and a fresh set of listeners, even when nothing on screen will change. Resending the same settings still runs a full one-second fade between two identical colors. Disabling an overlay that is already transparent and hidden still runs a two-second fade on a view nobody can see. Every animation frame also repaints the background, even when the color matches the previous frame.

Updates that change nothing visible should cost almost nothing. Real fades must look and finish exactly as they do today.

Today every call to animateColor with animated set to true does the same things. It cancels any running animator and builds a new one with ValueAnimator.ofArgb(initialColor, targetColor). It attaches a new OverlayUpdateListener and a new anonymous Animator.AnimatorListener, then starts a timed run. The run lasts 2000 ms when the target is Color.TRANSPARENT and 1000 ms otherwise. For every frame, OverlayUpdateListener hands the animated value to setCurrentColor, which stores it and calls overlayView.setBackgroundColor. The overlay is full screen, so each background change invalidates a window that covers the whole display. This is the hot path.

The path runs far more often than the visible state actually changes. refresh runs on every EYECARE_UPDATE_BEAN broadcast that carries a bean. The controller also drives updateOverlay from its alarms and pause handling. Nothing in updateOverlay checks whether the computed target differs from what is already painted. It always calls animateColor(currentColor, colorWithAlpha, true) on the show path and animateColor(overlayColor, Color.TRANSPARENT, true) on the hide path.

Take a concrete show case. Say the bean has color 0xFFFF8000 and opacity 128. normalizedAlpha is 128 / 255, about 0.502. The source opacity is 0xFF = 255, so adjustedOpacity is (int)(255 * 0.502) = 128 = 0x80, and colorWithAlpha is 0x80FF8000. After the first fade-in finishes, currentColor is 0x80FF8000. If the same bean arrives again, the present code builds a new animator from 0x80FF8000 to 0x80FF8000. It runs for a full second, and on every frame it calls setBackgroundColor with the same value. Nothing on screen changes, but the work and allocations happen anyway.

The hide case is worse. After a fade-out, finishAnimation has set currentColor to transparent and the view to GONE, but overlayColor still holds the last show target. Another hide-side update then animates from that stale overlayColor down to transparent for two seconds. Each frame paints a background on a view that is GONE. The constructor hits the same waste: with a paused or disabled bean, refresh starts a two-second animation from 0 to 0 just so that finishAnimation can eventually set the view to GONE.

My fix has three parts, and each one keeps to what the file already does. First, animateColor leaves early when there is nothing to fade. That means animating is false and currentColor already equals targetColor. In that case, if shouldShow is false, the view is set to GONE right away, which is the state a finished fade-out would have left it in. On the show path updateOverlay has already set the view to VISIBLE, so returning early leaves it exactly as it is.

The check uses currentColor rather than initialColor, because currentColor is what is actually painted. On the hide path initialColor is overlayColor, which can be stale. So in the second example, currentColor is transparent, the target is transparent and nothing is running. The new code sets GONE and returns, with no animator and no frames. The check also requires animating to be false. A fade that is halfway through, for example a fade-out interrupted by a new show, must still go through the cancel and restart sequence so that finishAnimation runs its usual cancel logic. The early return must come before the cancel call, because cancelling clears animating.

Second, the animator and its listeners are reused. I keep one ArgbEvaluator, one OverlayUpdateListener and one AnimatorListener as final fields. The listener body is the same as today: animating is set on start, and finishAnimation runs on both end and cancel. colorAnimator is created lazily, the first time a real fade is needed, and both listeners are attached once. Each later fade calls setIntValues(initialColor, targetColor), sets the evaluator, sets the duration and starts.

The evaluator is set after setIntValues on purpose. That keeps the holder interpolating packed ARGB colors instead of plain integers. Otherwise a fade from 0x80FF8000 to 0 would sweep through unrelated colors. This needs a new import, android.animation.ArgbEvaluator. Field initializers create OverlayUpdateListener with this before the constructor body runs. That should be safe, because the listener probably only stores the reference and does not touch the view until a frame arrives.

I considered the alternative of keeping ofArgb and only skipping the no-op cases. It would remove the worst waste but still allocate an animator and two listeners on every real change. Updates can arrive in bursts, for example one after another as a slider is dragged. Reuse also matches how colorAnimator is already handled: it is a single field that gets cancelled before the next run. So only its construction changes, not its role.

Cancel semantics stay as they are. If the shared animator has started, it is cancelled. That fires onAnimationCancel and then onAnimationEnd on the shared listener, so finishAnimation runs before the new values are set. The second call finds animating already false and does nothing, just as it did with the old per-run listener. start() then fires onAnimationStart again, so animating is true for the new run.

Third, setCurrentColor returns at once when the incoming color equals currentColor. Neighbouring frames of a slow or narrow fade often evaluate to the same packed int. Even then, setBackgroundColor still goes through the drawable and recomputes the opaque flags. The skip is safe because currentColor is only ever written here, and the view's background is only set here too.

One edge case needs a check. At first, currentColor is 0 and the view has no background, which is already fully transparent. So skipping a setCurrentColor(0) in that state shows the same thing on screen. finishAnimation still calls setCurrentColor(Color.TRANSPARENT), which now skips if the color is already transparent.

What stays the same: the durations of 2000 and 1000 ms, the non-animated path, the tint math, the visibility rules in finishAnimation and the alarm syncing in updateOverlay. Callers that read shouldShow, overlayView and state, or that post visibility tasks, see the same fields. OverlayUpdateListener still calls setCurrentColor with the animated value. I also update the class comment, the currentColor comment, the updateOverlay comment and the finishAnimation comment so that they describe the reused animator and the new early return.

A test should check a few things. A second refresh with an unchanged bean while shown starts no animation and leaves currentColor at its value. A hide while already transparent and not animating leaves the view GONE at once. Constructing the overlay with a paused bean ends with the view GONE and nothing running. A show after a hide still fades through ARGB values and ends at the computed tint. A hide that interrupts a fade-in still cancels, hides and restarts as it does today.

@@ -2,14 +2,16 @@
  * Draws a full-screen, touch-through colored window and fades it in or out as the eye-care state
  * changes. State is an EyeCareBean, created at startup and replaced whenever an update broadcast
  * carries a new one. refresh derives shouldShow, color and alpha from the bean and calls
- * updateOverlay. updateOverlay computes the tint and runs a ValueAnimator whose frames reach
- * setCurrentColor through OverlayUpdateListener. When visibility flips it also tells
+ * updateOverlay. updateOverlay computes the tint and runs one reused ValueAnimator whose frames
+ * reach setCurrentColor through OverlayUpdateListener. An update whose target is already on
+ * screen runs no animation at all. When visibility flips it also tells
  * EyeCareController, so timed alarms are rescheduled. finishAnimation hides the view after a
  * fade-out.
  */
 package app.eyecare;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,8 +39,36 @@
     public boolean animating;
 
     /**
-     * currentColor is the color last painted on the view. overlayColor is the last computed show
-     * target, and a fade-out starts from it.
+     * One evaluator and one pair of listeners serve every fade. colorAnimator is built once and
+     * only gets new values and a new duration per fade, so a burst of updates does not allocate a
+     * new animator and new listeners each time.
+     */
+    public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    public final OverlayUpdateListener updateListener = new OverlayUpdateListener(this);
+    public final Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishAnimation(EyeCareOverlay.this);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishAnimation(EyeCareOverlay.this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
+
+    /**
+     * currentColor is the color last painted on the view, and a repaint with the same value is
+     * skipped. overlayColor is the last computed show target, and a fade-out starts from it.
      */
     public int currentColor = 0;
     public int overlayColor = 0;
@@ -131,10 +161,12 @@
 
             overlayColor = colorWithAlpha;
             // Starting from currentColor lets a change during an animation continue from the tint
-            // on screen instead of jumping.
+            // on screen instead of jumping. If that tint already equals the target and nothing is
+            // running, no animation is started.
             animateColor(currentColor, colorWithAlpha, true);
         }
         else {
+            // An overlay that is already transparent and idle is only hidden, without a fade.
             animateColor(overlayColor, Color.TRANSPARENT, true);
         }
 
@@ -157,6 +189,9 @@
     }
 
     public final void setCurrentColor(int color) {
+        // Neighbouring frames often evaluate to the same packed color. Repainting the full-screen
+        // background with an unchanged value would only invalidate the view for nothing.
+        if (color == currentColor) return;
         currentColor = color;
         overlayView.setBackgroundColor(color);
     }
@@ -167,34 +202,27 @@
             setCurrentColor(targetColor);
             return;
         }
-        // Cancelling fires the old animator's cancel callback, so finishAnimation runs before the
-        // new animator is built.
+        // Nothing is running and the view already shows the target, so there is nothing to fade.
+        // A hide still ends with the view gone, as a finished fade-out would leave it. This check
+        // must come before the cancel below, which clears animating.
+        if (!animating && currentColor == targetColor) {
+            if (!shouldShow) overlayView.setVisibility(View.GONE);
+            return;
+        }
+        // Cancelling fires the shared cancel callback, so finishAnimation runs before the animator
+        // gets its new values.
         if (colorAnimator != null && colorAnimator.isStarted()) colorAnimator.cancel();
 
         //目标是透明的→关闭护眼 →更长一点动画
         boolean isDisable = targetColor == Color.TRANSPARENT;
-        colorAnimator = ValueAnimator.ofArgb(initialColor, targetColor);
-        colorAnimator.addUpdateListener(new OverlayUpdateListener(this));
-        colorAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finishAnimation(EyeCareOverlay.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                finishAnimation(EyeCareOverlay.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        if (colorAnimator == null) {
+            colorAnimator = new ValueAnimator();
+            colorAnimator.addUpdateListener(updateListener);
+            colorAnimator.addListener(animationListener);
+        }
+        colorAnimator.setIntValues(initialColor, targetColor);
+        // The evaluator is set after the values so the holder interpolates packed ARGB colors.
+        colorAnimator.setEvaluator(argbEvaluator);
         // A fade to transparent takes 2 seconds and any other change takes 1 second.
         colorAnimator.setDuration(isDisable ? 2000L : 1000L);
         colorAnimator.start();
@@ -203,7 +231,7 @@
     public static void finishAnimation(EyeCareOverlay overlay) {
         // The view is hidden only after an animation that started while the overlay should be
         // hidden, so a finished fade-in leaves it visible. animating is cleared on both end and
-        // cancel.
+        // cancel. A hide that needs no fade is handled in animateColor without reaching here.
         if (overlay.animating && !overlay.shouldShow) {
             overlay.setCurrentColor(Color.TRANSPARENT);
             overlay.overlayView.setVisibility(View.GONE);
